The select-all toggle and its menu icon each spell out both states almost in full, so the refresh, the flag update and the icon call are written twice and can drift apart. State each step once, keeping selection, refresh order, checked state and icon exactly as they are.

In updateSelectMode the selection is cleared, and then two branches do nearly the same work. Each calls notifyDataSetChanged and then writes isAllSelect; the only real difference is that one branch also adds adapter.data to selectedItems. updateSelectAllMenu has a similar shape: it evaluates adapter?.isAllSelect == true once for isChecked and again for the icon, with a setIcon call in each branch. Anyone changing the refresh or the condition has to remember both copies.

I compute the target state once, as the negation of isAllSelect, and let it decide only whether the selection is refilled. The refresh and the flag write then follow unconditionally. Assigning the flag first would be slightly shorter, but today notifyDataSetChanged runs before isAllSelect changes, and an observer that reads the flag during the notification would see a different value. I therefore keep that order and hold the new state in a local. In the menu method, one local feeds both isChecked and the icon choice, so the two cannot disagree.

Take an adapter with three items in data, one of them selected, and isAllSelect false. At present the selection is cleared, refilled with three items, the adapter is notified and the flag becomes true. With the new lines selectAll is true, and the same four steps happen in the same order. A second call starts from true: selectAll is false, the selection stays empty, the adapter is notified once and the flag becomes false.

A null adapter still returns early from the toggle. In the menu method it still compares as false, giving an unchecked item and icon_select_normal. The comment about both branches starting from a cleared selection needs rewording, because only one branch remains. A test should pin down both toggle directions, a single notification per call with the old flag value still in place at that moment, and the null-adapter menu case. Both method signatures stay as they are, so GalviLinActivity, which creates this presenter, needs no change.

@@ -22,29 +22,24 @@
 class GalviLinPresenter : BasePresenter<GalviLinContract.IView>(), GalviLinContract.IPresenter {
     fun updateSelectMode(adapter: OperationAdapter?) {
         adapter ?: return
-        // Both branches start from a cleared selection, so toggling off leaves it empty and
+        // The selection is always cleared first, so toggling off leaves it empty and
         // toggling on refills it with every item in adapter.data.
         adapter.selectedItems.clear()
-        if (adapter.isAllSelect) {
-            adapter.notifyDataSetChanged()
-            adapter.isAllSelect = false
-        } else {
+        val selectAll = !adapter.isAllSelect
+        if (selectAll) {
             adapter.selectedItems.addAll(adapter.data)
-            adapter.notifyDataSetChanged()
-            adapter.isAllSelect = true
         }
+        adapter.notifyDataSetChanged()
+        adapter.isAllSelect = selectAll
     }
 
     fun updateSelectAllMenu(menu: Menu?, adapter: OperationAdapter?) {
         val menuItem = menu?.findItem(R.id.action_select) ?: return
         // A null adapter counts as not all-selected, which gives an unchecked item and the normal
         // icon.
-        menuItem.isChecked = adapter?.isAllSelect == true
-        if (adapter?.isAllSelect == true) {
-            menuItem.setIcon(R.drawable.icon_select_selected)
-        } else {
-            menuItem.setIcon(R.drawable.icon_select_normal)
-        }
+        val allSelected = adapter?.isAllSelect == true
+        menuItem.isChecked = allSelected
+        menuItem.setIcon(if (allSelected) R.drawable.icon_select_selected else R.drawable.icon_select_normal)
     }
 
     override fun loadFiles(context: Context, actionType: String, selectAlbum: AlbumInfo?) {
